From JavaScript there is no way to tell why Apptentive calls are being rejected. Registration finishes asynchronously after load, so early calls fail with the same "Check your configuration" rejection whether the keys are missing, registration is still running, or the server refused the keys. An app cannot wait for readiness, cannot tell a transient state from a permanent one, and cannot show or log the real cause. Provide a bridge method that always resolves and reports whether the plugin is usable, which stage registration is in, and the failure detail when there is one.

Today the plugin keeps one piece of state about the SDK: the `enabled` boolean. It starts false and becomes true only inside the registration callback, on `RegisterResult.Success` or on a failure whose message contains "already registered". Every other outcome leaves it false. That covers missing config, a failure with another message, a `RegisterResult.Exception`, a throw caught in `load`, and simply not having heard back yet. The SDK-backed methods check the flag and reject with "Apptentive is not enabled. Check your configuration." A boolean cannot say which of those situations the plugin is in.

That matters because some of the situations are transient and some are permanent. `Apptentive.register` returns right away and delivers its result through the lambda, and the comment in `load` already warns that calls made just after load can see `enabled` as false. A web app that calls `engage` during startup gets a rejection telling it to check its configuration, even though the configuration is fine and registration will succeed a moment later. A wrong key gets exactly the same rejection. The real reason, such as the response code and message, the exception, or the missing key, goes only to `Logger`, where JavaScript cannot read it.

The feature is a new bridge method, `getStatus`, that never rejects. It resolves with `enabled` (the same flag the other methods check), a `status` string naming the registration stage, and a `message` field that is present only when there is a cause to report. The method has to be named here because callers invoke it by that name over the bridge. The stages are "notConfigured", "registering", "registered" and "failed". I keep them as private string constants so the values written from `load` and from the callback cannot drift apart.

I considered making the existing rejections more specific instead, for example rejecting with "still registering" while the callback has not run. That would change texts that callers may already match on, and it still gives no way to check readiness without calling something that has side effects. A read-only status query leaves every current rejection as it is and adds only what is missing. A listener event on each status change would also work, but it needs a matching listener API on the JavaScript side. A query the app can poll or call once after startup is the smaller step and covers the same need.

State tracking goes in a few places in `load` and in the callback. The early-return branch for a blank `appKeyAndroid` or `appSignatureAndroid` sets "notConfigured" with a short explanation. Inside the `try`, once the `ApptentiveConfiguration` is built, the status becomes "registering" and any old message is cleared, just before `Apptentive.register` is called. In the callback, success and the "already registered" failure both set "registered" with no message. Any other `RegisterResult.Failure` sets "failed" with "Response code " plus `getResponseCode()` plus ": " plus `getMessage()`. `RegisterResult.Exception` sets "failed" with `String.valueOf(exception.getError())`. The outer `catch` sets "failed" with `String.valueOf(e)`.

I use `String.valueOf` on the throwables because the exception's message can be null. `String.valueOf` gives the class name and message when there is one and never throws inside the callback. The existing `Logger.error` calls and the `enabled` assignments stay exactly where they are. The new fields are only written next to them, so what the other methods accept or reject does not change.

The callback probably runs on a thread other than the one servicing plugin calls, so I declare `status` and `statusMessage` `volatile`. `enabled` is not volatile today, and `getStatus` reads it the same way `engage` and the others do. I leave it alone because changing it is not part of this feature. There is a small window where `getStatus` could read `enabled` and `status` from either side of the callback. Since the callback always writes `enabled` before `status`, an "enabled: false, status: registered" pair cannot appear once the callback finishes. A momentary mismatch while it runs is harmless for a status report.

The field starts as "notConfigured" rather than "registering". If something went wrong before `load` reached the `try`, the report should not promise that a result is coming. In practice `load` runs when the plugin is created, so by the time any JavaScript call arrives one of the explicit assignments has already happened.

One edge case stays as it is. If the callback received a result that is none of the three known subclasses, nothing in the chain matches, so the status stays "registering" and `enabled` stays false. That matches what the rest of the plugin does in that case, because the methods keep rejecting. Reporting it as still pending is honest. I am not adding an `else` branch, because the current code has none and inventing a meaning for an unknown result would be guesswork.

Here are two examples. With `appSignatureAndroid` left out of the config, the present code logs a warning and `engage` rejects with the generic text. `getStatus` will resolve with enabled false, status "notConfigured" and message "App key or signature not configured." Now take a correct config where the JavaScript calls `getStatus` immediately at startup. It resolves with enabled false and status "registering", with no message key at all because `statusMessage` is null. After a successful callback it resolves with enabled true and status "registered". If the server rejected the key with, say, code 401 and message "Invalid key", the same call would give enabled false, status "failed" and message "Response code 401: Invalid key".

Nothing else in the file depends on the new fields. `engage`, `canShowMessageCenter`, `showMessageCenter`, `setPersonCustomData` and `handleOnResume` keep checking `enabled` and keep their messages. The web and iOS sides of the plugin will probably need a matching `getStatus` entry in the TypeScript definitions, and that still has to be checked. The Android method itself does not touch the SDK and can be called in any state.

A test should pin down each transition. Blank config should give "notConfigured" with its message. After `load` with valid keys and before the callback, the status should be "registering" with no message. `Success` and an "ALREADY REGISTERED" failure (letter case must not matter, as it already does not for `enabled`) should both give "registered" with no message. A plain failure should give "failed" with the response code and message in the text. An `Exception` result should give "failed", and so should a throw from the configuration constructor. Another test should confirm `getStatus` resolves and never rejects in all of these states, and that `engage` still rejects with its unchanged text whenever `enabled` is false.

@@ -33,6 +33,22 @@
      */
     private boolean enabled = false;
 
+    private static final String STATUS_NOT_CONFIGURED = "notConfigured";
+    private static final String STATUS_REGISTERING = "registering";
+    private static final String STATUS_REGISTERED = "registered";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * Registration stage reported to JavaScript by getStatus. It is written next to every
+     * assignment of enabled, and additionally tells a pending registration apart from a missing
+     * configuration or a failed one.
+     */
+    private volatile String status = STATUS_NOT_CONFIGURED;
+    /**
+     * Why the plugin is not enabled, when there is a known reason; null otherwise.
+     */
+    private volatile String statusMessage = null;
+
     /**
      * Called when the plugin is loaded.
      * It's safe to access the activity here.
@@ -50,11 +66,17 @@
             // Returning here skips registration entirely, so enabled stays false for the plugin's
             // lifetime.
             Logger.warn("Apptentive app key or signature not configured. Plugin will be disabled.");
+            status = STATUS_NOT_CONFIGURED;
+            statusMessage = "App key or signature not configured.";
             return;
         }
 
         try {
             ApptentiveConfiguration configuration = new ApptentiveConfiguration(appKey, appSignature);
+
+            // Stays "registering" until the callback below reports an outcome.
+            status = STATUS_REGISTERING;
+            statusMessage = null;
 
             // The result arrives through the callback rather than as a return value, so calls made
             // just after load can still see enabled as false.
@@ -67,6 +89,8 @@
                             // getApptentiveActivityInfo.
                             Apptentive.registerApptentiveActivityInfoCallback(this);           // Provides the current activity to Apptentive
                             enabled = true;
+                            status = STATUS_REGISTERED;
+                            statusMessage = null;
                             Logger.info("Apptentive initialized successfully");
                         } else if (registerResult instanceof RegisterResult.Failure) {
                             final RegisterResult.Failure failure = (RegisterResult.Failure) registerResult;
@@ -75,9 +99,16 @@
                             // callback, so that first happens in handleOnResume.
                             if (failure.getMessage().toLowerCase().contains("already registered")) {
                                 enabled = true;
+                                status = STATUS_REGISTERED;
+                                statusMessage = null;
                                 Logger.info("Apptentive initialized successfully");
                             } else {
                                 enabled = false;
+                                status = STATUS_FAILED;
+                                statusMessage = "Response code "
+                                                + failure.getResponseCode()
+                                                + ": "
+                                                + failure.getMessage();
                                 Logger.error("Apptentive Registration failed with response code: "
                                                 + failure.getResponseCode()
                                                 + ", and error message: "
@@ -86,6 +117,8 @@
 
                         } else if (registerResult instanceof RegisterResult.Exception) {
                             final RegisterResult.Exception exception = (RegisterResult.Exception) registerResult;
+                            status = STATUS_FAILED;
+                            statusMessage = String.valueOf(exception.getError());
                             Logger.error("Apptentive Registration failed with an exception", exception.getError());
                         }
                     }
@@ -96,6 +129,8 @@
             // before any callback has run.
             Logger.error("Failed to initialize Apptentive", e);
             enabled = false;
+            status = STATUS_FAILED;
+            statusMessage = String.valueOf(e);
         }
     }
 
@@ -132,6 +167,20 @@
     }
 
     @PluginMethod
+    public void getStatus(PluginCall call) {
+        // Never rejects: it reports why the other methods would, so callers can wait for
+        // registration or surface the failure instead of guessing from a rejection.
+        JSObject ret = new JSObject();
+        ret.put("enabled", enabled);
+        ret.put("status", status);
+        String message = statusMessage;
+        if (message != null) {
+            ret.put("message", message);
+        }
+        call.resolve(ret);
+    }
+
+    @PluginMethod
     public void engage(PluginCall call) {
         if (!enabled){
             call.reject("Apptentive is not enabled. Check your configuration.");
